The favourites screen lists messages in whatever order the provider returns them, so favourites from different categories end up mixed together. The number on each row is its position in the adapter, so it starts at 0 and skips the banner slots. With three favourites and a banner, the rows read 0, 2, 3.

Favourites should be grouped by category. Each group should start with a header row showing the category's icon and name, and rows should be numbered 1, 2, 3… within each category. Banners should keep their current rule: one after the first message and one after the tenth, only when online and when more messages follow.

The loader asks for rows with IS_FAV = 1 and passes no sort order, so the cursor arrives in the provider's default order. onLoadFinished copies each row into a Message and appends it to mList in that order. When the device is online it then inserts banner placeholders: one at index 1 if the list has more than one item, and one at index 11 if the list has grown past eleven items by then. Nothing groups the messages by CAT_ID. A user with favourites in several categories sees them interleaved, even though each row already shows its category's name and icon taken from MainFragment.mList.

The counter has a related problem. The bind code sets it to String.valueOf(position), and the comment there says plainly that this is the adapter position counted from 0, including banner placeholders. The first message therefore shows 0. Every message after the first banner shows a number one or two higher than its real place among the favourites. Once grouping adds header rows, this adapter-position numbering would skip even more values, so the counter has to change together with the grouping.

Here is a concrete case. Say the cursor yields id 4 in category 2, id 7 in category 1 and id 9 in category 2, and the device is online. Today mList becomes [message 4, banner, message 7, message 9], and the counters read 0, 2, 3. After the change the messages are ordered 7, 4, 9. The list becomes [header for category 1, message 7, banner, header for category 2, message 4, message 9], and the counters read 1, 1, 2.

I sort in memory rather than handing a sort order to the CursorLoader. The loader query stays exactly as it is, and the grouping does not depend on how the provider treats a sort argument. The comparator orders by getCat first and getId second. Within a category the favourites then keep a stable order, probably the order they were created. Cursor reading also stays as it is: rows go into a local list first, and mList is rebuilt from that list, so the adapter still holds the same list reference.

The headers are Message objects with a new HEADER_TYPE view type and their category set through setCat, in the same way banner placeholders are Message objects with AD_TYPE. getItemViewType already returns the stored type and onCreateViewHolder already switches on it. Adding a third case fits the existing design without touching the Message class, which other screens probably share. The header binds its name and icon from MainFragment.mList at getCat() minus one, which is the same lookup the message rows already use.

I build the header view in code: a horizontal LinearLayout holding an ImageView and a TextView. This keeps the change inside this class rather than needing a new layout resource. Sizes are converted from dp with the display density. The name uses txt_size and the Hayah font, the same font the category name on each message row already uses. The holder picks the icon and name up as the row's first and second children, and the icon loads through Glide with the same asset path, fitCenter and crossFade as the rows. Message rows keep their own category name and icon, because nothing asks to remove them.

For numbering I keep a second list, mNumbers, parallel to mList. It holds a message's number within its category starting from 1, and 0 for header and banner rows. Putting the number on Message would mean changing that shared class. Working it out during bind would mean counting backwards over placeholders and headers on every bind. A small helper appends a row to mList and its number to mNumbers together, so the two lists cannot drift apart. onLoadFinished clears both. onLoaderReset now clears mNumbers too; otherwise a later bind could read numbers left over from an older load. onLoaderReset still does not notify the adapter, as before.

The MoPubRecyclerAdapter wrapper passes the wrapped adapter's own position into onBindViewHolder, so indexing mNumbers by that position matches mList even after native ads are inserted on screen. The counter comment has to be rewritten because its description becomes false.

The banner rule needs care, because headers shift indices. If I kept inserting at fixed indices 1 and 11, the first banner would land between the first header and its first message. So I restate the existing rule in terms of messages and check it as each message is appended. A banner follows the first message when more messages follow it. Another banner follows the tenth message when more follow that one.

I checked this against the old rule without headers. With n messages, the old first insert needs n > 1, which is exactly "the first message has a successor". The old second insert needs n + 1 > 11, which is n ≥ 11, exactly "the tenth message has a successor". The banner still sits right after message 1 and message 10. With fifteen favourites in one category online, the old list had banners at 1 and 11. The new list has a header at 0 and banners at 2 and 12, again right after the first and tenth messages. With ten favourites there is still only one banner. The check still runs only when ConnectivityUtils.isConnected is true, and I read it once before the loop.

Edge cases. An empty cursor leaves both lists empty: the loop never runs and no header is added. A single favourite yields a header and one message and no banner. A category whose one message is the first favourite, followed by a new category, gets its banner before the next header, which reads naturally. Header rows are never counted, so a banner never follows a header directly.

The favourite button behaves as before. It flips the flag and the drawable in place, and the row keeps its place and its number until the loader reloads. Header holders are created once per recycled view, so building the font for them does not add cost on every bind.

Besides the code, the class comment at the top, the adapter's "two row layouts" comment and the comment in onLoadFinished that worked through the old index examples all need updating so they describe the grouped list.

A test should pin down three things. The first is the order: the list for cursor rows (4, cat 2), (7, cat 1), (9, cat 2) must come out as header, message, banner, header, message, message. The second is that mNumbers matches mList in size and reads 0, 1, 0, 0, 1, 2 for that case. The third is banner placement with ten and eleven messages in one category: one banner with ten, two with eleven, the second right after the tenth message. When offline, the list should contain headers and messages only.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages flagged as favourites and lets the user copy, send, share or unflag each one.
  * A CursorLoader reads rows with IS_FAV = 1 from SmsContentProvider, and onLoadFinished rebuilds
- * mList in place, adding banner placeholders when the device is online. NewsRecyclerAdapter draws
+ * mList in place, sorted and grouped by category under header rows, adding banner placeholders
+ * when the device is online. NewsRecyclerAdapter draws
  * mList and is wrapped by a MoPubRecyclerAdapter that inserts native ads. Category names and icons
  * come from MainFragment.mList, which binding reads by CAT_ID minus one. Favourite toggles are
  * written back through UpdateFav. onDestroy destroys the banners and the native adapter, then
@@ -23,11 +24,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -58,6 +63,11 @@
      */
     private List<Message> mList;
     private NewsRecyclerAdapter mAdapter;
+    /**
+     * Runs parallel to mList: for a message row it holds the message's number inside its
+     * category, counted from 1; header and banner rows hold 0.
+     */
+    private final List<Integer> mNumbers = new ArrayList<>();
 
 
     /**
@@ -66,6 +76,7 @@
      */
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE = 1;
+    private static final int HEADER_TYPE = 2;
 
     /**
      * Points at the most recently built banner; each ViewHolderAdMob overwrites it.
@@ -194,6 +205,8 @@
 
         // Cleared rather than replaced, to keep the reference the adapter holds.
         mList.clear();
+        mNumbers.clear();
+        final List<Message> favourites = new ArrayList<Message>();
         // moveToFirst is false for an empty cursor, which leaves the list empty.
         if (cursor.moveToFirst()) {
             do {
@@ -208,25 +221,48 @@
                 message.setIsNew(CursorUtils.getInt("IS_NEW", cursor) != 0);
                 message.setViewType(CONTENT_TYPE);
 
-                mList.add(message);
+                favourites.add(message);
             } while (cursor.moveToNext());
         }
 
-        // Placeholders are added only when online. With 15 favourites the list grows to 16 after
-        // the first insert at index 1, then passes the second check, so banners sit at 1 and 11;
-        // with 10 favourites it reaches only 11 items and keeps one banner.
-        if (ConnectivityUtils.isConnected(getActivity())) {
-            if (mList.size() > 1) {
+        // No sort order is requested from the provider, so the messages are sorted here by
+        // category and then by id before the header rows are placed.
+        Collections.sort(favourites, new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                if (a.getCat() != b.getCat())
+                    return a.getCat() < b.getCat() ? -1 : 1;
+                if (a.getId() != b.getId())
+                    return a.getId() < b.getId() ? -1 : 1;
+                return 0;
+            }
+        });
+
+        // Placeholders are added only when online: one right after the first message and one
+        // right after the tenth, each only when another message follows. With 15 favourites in a
+        // single category the header sits at 0 and the banners at 2 and 12; with 10 favourites
+        // only the first banner is added.
+        final boolean online = ConnectivityUtils.isConnected(getActivity());
+        int number = 0;
+        for (int i = 0; i < favourites.size(); i++) {
+            final Message message = favourites.get(i);
+            // A header opens each category; it carries only its view type and category id.
+            if (i == 0 || message.getCat() != favourites.get(i - 1).getCat()) {
+                final Message header = new Message();
+                header.setViewType(HEADER_TYPE);
+                header.setCat(message.getCat());
+                addRow(header, 0);
+                number = 0;
+            }
+            number++;
+            addRow(message, number);
+
+            final int shown = i + 1;
+            if (online && (shown == 1 || shown == 10) && shown < favourites.size()) {
                 final Message placeholder = new Message();
                 // A placeholder carries only its view type; binding does nothing else for it.
                 placeholder.setViewType(AD_TYPE);
-                mList.add(1, placeholder);
-            }
-
-            if (mList.size() > 11) {
-                final Message placeholder = new Message();
-                placeholder.setViewType(AD_TYPE);
-                mList.add(11, placeholder);
+                addRow(placeholder, 0);
             }
         }
         // Guards against a cursor delivered before fillData has created the adapter.
@@ -234,10 +270,20 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a row to mList and its number to mNumbers together, so both lists keep the same
+     * size and order.
+     */
+    private void addRow(Message row, int number) {
+        mList.add(row);
+        mNumbers.add(number);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> cursor) {
-        // Empties the shared list without notifying the adapter.
+        // Empties the shared list and its numbers without notifying the adapter.
         mList.clear();
+        mNumbers.clear();
     }
 
 
@@ -248,8 +294,8 @@
     }
 
     /**
-     * Draws the shared message list using two row layouts, one for messages and one for banners,
-     * chosen by each Message's view type.
+     * Draws the shared message list using three row layouts, one for messages, one for banners
+     * and one for category headers, chosen by each Message's view type.
      */
     public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
@@ -281,6 +327,10 @@
                     // Building this holder starts a banner load in its constructor, so every
                     // created ad holder issues its own request.
                     holder = new ViewHolderAdMob(view);
+                    break;
+
+                case HEADER_TYPE:
+                    holder = new CategoryHeaderViewHolder(buildHeaderView(parent));
                     break;
 
                 default:
@@ -336,8 +386,9 @@
                     .crossFade()
                     .into(vh.getCat_icon());
 
-        // Shows this adapter's position, counted from 0 and including banner placeholders.
-        vh.getCounter().setText(String.valueOf(position));
+        // Shows the message's number inside its category, counted from 1; header and banner
+        // rows are not counted.
+        vh.getCounter().setText(String.valueOf(mNumbers.get(position)));
                      // The background is set on every bind because recycled holders keep the
                      // previous row's drawable.
                      if (message.isfav()) {
@@ -399,8 +450,50 @@
                 case AD_TYPE:
 
         break;
-    }
-    }
+
+                // Header rows show the category's name and icon, read by CAT_ID minus one like
+                // the message rows.
+                case HEADER_TYPE:
+                    CategoryHeaderViewHolder hh = (CategoryHeaderViewHolder) holder;
+                    hh.getName().setText(MainFragment.mList.get(message.getCat()-1).getTitle());
+                    Glide.with(getActivity())
+                            .load("file:///android_asset/faces/" + MainFragment.mList.get(message.getCat()-1).getIcon())
+                            .fitCenter()
+                            .crossFade()
+                            .into(hh.getIcon());
+                    break;
+    }
+    }
+
+        /**
+         * Builds a category header row in code: the category icon followed by its name, in the
+         * same font the message rows use for the category name.
+         */
+        private LinearLayout buildHeaderView(ViewGroup parent) {
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = (int) (8 * density);
+            final int iconSize = (int) (32 * density);
+
+            final LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final ImageView icon = new ImageView(parent.getContext());
+            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            final TextView name = new TextView(parent.getContext());
+            name.setTextSize(txt_size);
+            name.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Hayah.otf"));
+            final LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            nameParams.setMargins(padding, 0, padding, 0);
+            row.addView(name, nameParams);
+
+            return row;
+        }
 
 
         /**
@@ -475,6 +568,29 @@
             }
 
         }
+        /**
+         * Holder for category header rows built by buildHeaderView: the icon is the row's first
+         * child and the name its second.
+         */
+        public class CategoryHeaderViewHolder extends RecyclerView.ViewHolder {
+            private final ImageView icon;
+            private final TextView name;
+
+            public CategoryHeaderViewHolder(LinearLayout row) {
+                super(row);
+                icon = (ImageView) row.getChildAt(0);
+                name = (TextView) row.getChildAt(1);
+            }
+
+            public ImageView getIcon() {
+                return icon;
+            }
+
+            public TextView getName() {
+                return name;
+            }
+        }
+
        //----------------------------View Holders--------------------------------
         public class TutorialViewHolder extends RecyclerView.ViewHolder {
             private Button btnFace;
